The deployment context lets callers grant component permits at three levels: a whole component type, a type plus package, or a single component. Each check, though, answers only for one level. Code that holds a concrete component and wants to know whether any grant covers it has to ask up to three questions and combine the answers itself, and each caller may do it a little differently. The context should answer "is this component covered, and at which level?" in one call, with the same rules everywhere. Existing implementations must keep compiling.

The interface declares three `addEnableComponents` overloads and three matching `isEabledComponents` overloads. The Javadoc on the checks says they test a permit "at type, type-and-package or full-name level, matching the three addEnableComponents overloads". So the contract describes three separate levels, each with its own question. Nothing in the interface combines them. A caller that is about to deploy a concrete component, say type "biz", package "com.x", name "Foo", has no single method that answers "does any grant cover this?"

I expect callers today either call the full three-argument check and rely on the implementation to cascade, or call all three overloads themselves. The Javadoc gives them no reason to expect a cascade, so each call site has to build its own rule. That includes how it handles a missing package or component name. This repeated decision belongs in the context, next to the permit methods.

The interface has exactly one implementation, `DeploymentContextImpl`, and it declares `implements DeploymentContext`. Adding new abstract methods would break it, and I am changing only the interface. The new behaviour can be built entirely from the three existing `isEabledComponents` overloads, so default methods fit. The implementation keeps compiling unchanged, and all existing calls behave as before. This assumes the build targets Java 8 or later. I believe it probably does, but the compiler level still has to be checked before this goes in.

The other route would be to redefine the three-argument `isEabledComponents` so that it cascades. That changes the meaning of a method callers already use, and possibly its results for them. It would also need work in the implementation, which is out of scope. A new pair of methods leaves every existing answer as it is.

I want more than a yes/no answer. A caller reporting why a component was deployed, or a checker deciding how broad a grant is, benefits from knowing which level matched. So the core method, `getPermitLevel(comType, pckName, comName)`, returns an int level. `isPermitted` is a one-line wrapper that compares it against "none". The levels need names, so I add four constants beside the existing path constants: `PERMIT_NONE = 0`, `PERMIT_TYPE = 1`, `PERMIT_PACKAGE = 2`, `PERMIT_COMPONENT = 3`. The interface already carries plain `public static final` constants, so int constants match its style better than a new enum type.

The order of checks matters for the returned level. I test the broadest grant first, the type, then the package, then the single component. The result is therefore the broadest level that covers the component. If a type-wide permit and a component permit both exist, the answer is `PERMIT_TYPE`. That is the more useful fact when a whole type is open, and it also saves two lookups in the common case.

Null arguments need a clear rule. A null `pckName` means the caller only knows the type. After the type check fails, the method returns `PERMIT_NONE` without calling the two- or three-argument overloads, so no null package is passed into the implementation. A null `comName` with a known package stops after the package check, so the component-level overload never receives a null name. A null `comType` goes straight to `isEabledComponents(comType)`. That keeps today's behaviour for whatever the implementation does with a null type, and I add no guard there.

Two examples. With only `addEnableComponents("biz")` granted, the combined question for ("biz", "com.x", "Foo") currently has to be assembled by hand. Whether the three-argument check alone says yes depends on the implementation, and probably it does not. With the new method, the type check succeeds and `getPermitLevel` returns 1, `PERMIT_TYPE`, so `isPermitted` is true. With only `addEnableComponents("biz", "com.x", "Foo")` granted, asking about ("biz", "com.x", "Bar") fails all three checks and returns 0. Asking about "Foo" itself returns 3.

Documentation has to follow. The file header lists component permits among the shared state, so I add a sentence saying permits can be tested as a whole, from the broadest level down. The first `addEnableComponents` overload gets a short Javadoc explaining that the three overloads grant at three breadths. The existing Javadoc on `isEabledComponents` stays true, but I extend it to point callers who need the combined answer to the new methods. I do not claim anything about whether the implementation's single-level checks consult broader permits, because the interface does not fix that.

No caller is affected. `getThreadManager`, `getTracesStack`, `getEnvironment`, `getConfirmServer`, `getCustAttribute`, `getAppHome` and `getAppHomes` are untouched. The existing permit-related members that `DeploymentContextImpl` implements are unchanged in signature. Nothing stored or sent elsewhere changes, since the new methods only read permits through the existing overloads.

A test should use a small stub or the real implementation. It should grant at each level in turn and check the returned level for a matching component, a sibling component in the same package, and a component in another package. It should grant both type and component and confirm the type level wins. It should also confirm that null package and null component name return the expected levels without the deeper overloads being called, which a recording stub can show.

@@ -3,6 +3,8 @@
  * of each application, the sources to deploy, component permits, and the monitoring, locking and
  * confirmation helpers. Component directories come from an application home plus a subdirectory
  * chosen by component type. Callers fill in homes and sources before they read them back.
+ * Component permits can also be tested as a whole, from the broadest level down, to learn
+ * whether and at which level a concrete component is covered.
  */
 package com.peldelia.tp.core.deployment.context;
 
@@ -17,6 +19,18 @@
 	public static final String BIZ_COM_PATH = "bizlogic";
 
 	public static final String DATA_COM_PATH = "datadict";
+	
+	/** No permit covers the component. */
+	public static final int PERMIT_NONE = 0;
+
+	/** A permit for the whole component type covers the component. */
+	public static final int PERMIT_TYPE = 1;
+
+	/** A permit for the component type and package covers the component. */
+	public static final int PERMIT_PACKAGE = 2;
+
+	/** Only a permit for the single component covers it. */
+	public static final int PERMIT_COMPONENT = 3;
 	
 	
 	public String getEOSHome();
@@ -59,6 +73,10 @@
 	
 	public String[] getDeployDestApps();
 
+	/**
+	 * Grants a permit for a whole component type; the other overloads grant one for a package
+	 * of that type or for a single component.
+	 */
 	public void addEnableComponents(String comType);
 
 	public void addEnableComponents(String comType, String pckName);
@@ -67,13 +85,43 @@
 	
 	/**
 	 * Tests a permit at type, type-and-package or full-name level, matching the three
-	 * addEnableComponents overloads.
+	 * addEnableComponents overloads. To learn whether any level covers a concrete component,
+	 * use getPermitLevel or isPermitted.
 	 */
 	public boolean isEabledComponents(String comType);
 
 	public boolean isEabledComponents(String comType, String pckName);
 
 	public boolean isEabledComponents(String comType, String pckName, String comName);
+
+	/**
+	 * Returns the broadest permit level that covers the given component: PERMIT_TYPE when the
+	 * whole type is enabled, PERMIT_PACKAGE when its package is, PERMIT_COMPONENT when only the
+	 * component itself is, and PERMIT_NONE otherwise. A null pckName skips the package and
+	 * component levels; a null comName skips the component level.
+	 */
+	public default int getPermitLevel(String comType, String pckName, String comName) {
+		if (isEabledComponents(comType)) {
+			return PERMIT_TYPE;
+		}
+		if (pckName == null) {
+			return PERMIT_NONE;
+		}
+		if (isEabledComponents(comType, pckName)) {
+			return PERMIT_PACKAGE;
+		}
+		if (comName != null && isEabledComponents(comType, pckName, comName)) {
+			return PERMIT_COMPONENT;
+		}
+		return PERMIT_NONE;
+	}
+
+	/**
+	 * Tells whether a permit at any level covers the given component.
+	 */
+	public default boolean isPermitted(String comType, String pckName, String comName) {
+		return getPermitLevel(comType, pckName, comName) != PERMIT_NONE;
+	}
 
 
 	public ThreadManager getThreadManager();
